The transparent toggle button only changes its look for one state, selected versus not. A disabled button still paints its full-colour icon and still shows the hover border, so it looks clickable. Icons set for pressed, rollover, rollover-selected or disabled are ignored. Holding the mouse down gives no visual feedback at all, even though the class already records when the mouse is down. The button should draw the icon that fits its current state. It should show that it is being pressed, react only to the primary mouse button, and show no hover border while disabled.

Today `paintComponent` decides what to draw from `isSelected()` alone. When the toggle is selected it uses `getSelectedIcon()`. If no selected icon is set, it uses `getIcon()` shifted by `borderWidth` in both directions. Otherwise it paints `getIcon()` at the top-left corner. Because the component is non-opaque and the UI delegate's painting is bypassed entirely, none of the usual Swing state handling happens. Disabled, pressed and rollover states have no effect on what appears.

The cause is that the override replaced everything the look and feel would normally do, but rebuilt only the selected branch. A user can call `setPressedIcon`, `setRolloverIcon`, `setRolloverSelectedIcon` or `setDisabledIcon` on this button and nothing changes. A disabled toggle is the worst case. It keeps its normal coloured icon, and `mouseEntered` still draws the grey line border, so the button invites a click it will not accept. There is also dead state. `mousePressed` and `mouseReleased` maintain `buttonDown`, but nothing ever reads it.

I want the painting to follow the full button state, with a clear priority. A disabled button always shows `getDisabledSelectedIcon()` or `getDisabledIcon()`. I rely on those two getters rather than the raw icon fields because, when nothing has been set, Swing probably derives a greyed image from the normal or selected icon. That gives a visible disabled look without the caller supplying anything. An enabled button that is being pressed shows the pressed icon if one exists. A selected button shows its selected icon, or the rollover-selected icon while hovered. An unselected, unpressed, hovered button shows the rollover icon if set. Everything else falls back to `getIcon()`.

The existing convention of shifting the icon by `borderWidth` stays, and it now covers pressing as well. The shift marks a state for which no dedicated icon exists. The fallback branch shifts when the toggle is selected or pressed. The selected-icon branch shifts while pressed instead of switching to the rollover icon. The disabled branch shifts only when selected without a selected icon, as the old code did for that case. An explicitly supplied pressed icon is never shifted, since the caller already chose how it should look.

To know whether the press is still "inside", I need hover state. I add a `mouseOver` flag set in `mouseEntered` and cleared in `mouseExited`. The pressed look is `buttonDown && mouseOver`. If the user presses, drags off the button and releases outside, the icon stops looking pressed as soon as the cursor leaves. That matches how a Swing button disarms. I considered asking the model through `getModel().isPressed()` and `isArmed()` instead. However, the class already tracks the mouse through its own listener, and reading the existing field keeps the logic in one place. It also puts `buttonDown` to use.

`mousePressed` currently sets `buttonDown` for any mouse button. A right-click would then depress the icon although it does not toggle the button. Swing buttons react only to the left button, so I check `SwingUtilities.isLeftMouseButton(e)` and also require `isEnabled()`. That check needs a new import. Each listener method except `mouseClicked` now calls `repaint()`, `mousePressed` only when it sets `buttonDown`. The border change in enter and exit already triggers a repaint, but press and release change only our own fields, so an explicit repaint makes the painted state follow them.

The hover border is applied in `mouseEntered` only while enabled. Disabling while hovered or held would otherwise leave a stale border or a stuck pressed icon, so I override `setEnabled`. After calling super, disabling clears `buttonDown` and `mouseOver` and restores `mouseOutBorder`. One subtlety matters here. With the `Action` constructor, `setEnabled` is probably invoked from inside `super(a)` while the action's properties are applied. That happens before this class's field initializers have run, so `mouseOutBorder` is still null at that moment. I guard the `setBorder` call with a null check. The flags written then are harmless because their initializers overwrite them right after, and `initialize()` sets the empty border anyway. One cost of resetting `mouseOver` on disable is that re-enabling while the cursor is already over the button shows no border until the next enter. I accept that rather than guess at the cursor position.

Two examples make the difference concrete. An enabled, unselected toggle with only a normal icon, with the left button held and the cursor inside, currently paints `getIcon()` at offset 0,0, indistinguishable from rest. Under the new lines it paints `getIcon()` at 2,2, because `borderWidth` is 2. A disabled, unselected toggle currently paints the full-colour `getIcon()` at 0,0 and gains the grey border on hover. Under the new lines it paints `getDisabledIcon()` at 0,0 and keeps the empty border. A selected toggle with no selected icon is unchanged: normal icon, shifted by 2.

Size and layout stay stable. Both borders still have the same width, and no painting moves outside the area the old selected shift already used. Icon placement for the plain unselected, unpressed, unhovered case is still 0,0. Text is still not painted. The class comment and the `paintComponent` comment describe only selection-driven drawing, so both need rewording to state the new behaviour.

A test should pin down several cases. With a disabled button, the painted icon should be the disabled one and `mouseEntered` should leave the empty border in place. With a right-button press, `buttonDown` should stay false. With a left press followed by an exit, the painted offset should return to 0,0. A pressed icon should take priority over the selected icon while held. A rollover-selected icon should appear only when a selected icon exists. Constructing with a disabled `Action` should succeed and end with the empty border.

Callers that construct the button and set only normal and selected icons see the same output as before at rest and when selected. The differences they would notice are the pressed shift, greyed icons and no hover border when disabled, and honoured pressed and rollover icons.

@@ -9,10 +9,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
- * Non-opaque JToggleButton that paints only its icon and shows a border while the mouse is over it.
+ * Non-opaque JToggleButton that paints only its icon and shows a border while the mouse is over it
+ * and it is enabled. The icon follows the disabled, pressed, rollover and selected states.
  */
 public class TransparentJToggleButton extends JToggleButton implements MouseListener {
     /**
@@ -20,7 +22,8 @@
      */
     private final int borderWidth = 2; // width in pixels of the button borders
     private final Color borderColor = Color.GRAY;
-    boolean buttonDown = false;
+    boolean buttonDown = false; // primary mouse button held down on the enabled button
+    boolean mouseOver = false; // mouse cursor currently inside the button
 
     Border mouseInBorder = BorderFactory.createLineBorder(borderColor, borderWidth);
     Border mouseOutBorder = BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth);
@@ -61,27 +64,58 @@
     }
 
     /**
-     * Paints only the icon, with no background or text. Drawing follows the selected state rather
-     * than the mouse.
+     * Disabling the button drops any hover or press state, so it keeps neither the border nor a
+     * pressed look. This may run from the superclass constructor, before the borders exist.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            buttonDown = false;
+            mouseOver = false;
+            if (mouseOutBorder != null) {
+                this.setBorder(mouseOutBorder);
+            }
+        }
+    }
+
+    /**
+     * Paints only the icon, with no background or text. The icon follows the button's state:
+     * disabled, pressed, rollover and selected each use their own icon when one is set. Without a
+     * dedicated icon, the icon is shifted by the border width while selected or pressed.
      */
     protected void paintComponent(Graphics g) {
         Icon icon = null;
+        boolean selected = this.isSelected();
+        boolean pressed = buttonDown && mouseOver;
+        boolean shift = false;
         int xOffset = 0; // displacement of the icon from the upper left corner
         int yOffset = 0;
 
-        if (this.isSelected()) {
+        if (!this.isEnabled()) {
+            // Swing derives a greyed icon from the normal or selected icon when none is set
+            icon = selected ? getDisabledSelectedIcon() : getDisabledIcon();
+            shift = selected && getSelectedIcon() == null;
+        } else if (pressed && getPressedIcon() != null) {
+            icon = getPressedIcon();
+        } else if (selected && getSelectedIcon() != null) {
             icon = getSelectedIcon();
-            // Without a selected icon, the normal icon stays shifted by the border width for as
-            // long as the toggle is selected.
-            if (icon == null) {
-                // Button is selected, however there is no selected icon set
-                // Use regular icon but offset it by number of border pixels
-                icon = getIcon();
-                xOffset = borderWidth;
-                yOffset = borderWidth;
+            if (pressed) {
+                shift = true;
+            } else if (mouseOver && getRolloverSelectedIcon() != null) {
+                icon = getRolloverSelectedIcon();
             }
+        } else if (!selected && !pressed && mouseOver && getRolloverIcon() != null) {
+            icon = getRolloverIcon();
         } else {
+            // No icon for this state: use regular icon, offset by the border width when selected
+            // or pressed
             icon = getIcon();
+            shift = selected || pressed;
+        }
+
+        if (shift) {
+            xOffset = borderWidth;
+            yOffset = borderWidth;
         }
 
         if (icon != null) {
@@ -92,18 +126,30 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void mouseEntered(MouseEvent e) {
-        this.setBorder(mouseInBorder);
+        mouseOver = true;
+        // A disabled button gives no hover feedback
+        if (this.isEnabled()) {
+            this.setBorder(mouseInBorder);
+        }
+        this.repaint();
     }
 
     public void mouseExited(MouseEvent e) {
+        mouseOver = false;
         this.setBorder(mouseOutBorder);
+        this.repaint();
     }
 
     public void mousePressed(MouseEvent e) {
-        buttonDown = true;
+        // Like other Swing buttons, only the primary button presses an enabled button
+        if (this.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+            buttonDown = true;
+            this.repaint();
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
         buttonDown = false;
+        this.repaint();
     }
 }
